The type label in the JSON is always the subtype's simple class name. Renaming a registered class therefore makes all previously written JSON unreadable, and two classes with the same simple name cannot be registered together. A missing or unknown label always fails the read.

Callers should be able to choose a subtype's label, keep labels it used before readable, and optionally name one registered subtype to receive objects whose label is missing or unknown. Conflicting or out-of-order registrations should be rejected. Existing registrations must keep writing and reading exactly the same JSON.

The root of the problem is a single line in registerSubtype, which takes the label from type.getSimpleName(). The name of a Java class is thereby also a piece of the JSON format. Nobody renaming a class would expect to change the format, yet that is what happens, and a caller has no means of saying otherwise.

The simplest case shows it. A class Foo is registered on a factory whose type field is "type", and it writes {"type":"Foo","a":1}. The class is then renamed Bar. The map now holds only the key "Bar", so reading that older text looks up "Foo", finds no delegate, and throws the JsonParseException ending in "subtype named Foo". The data is intact and the class that understands it is registered; only the link between them is gone.

The same line explains the second limitation. Two classes from different packages with the same simple name produce the same label, and the uniqueness check refuses the second with "types and labels must be unique". The check itself is right, because one label cannot select two classes. What is missing is a way to give one of them a different label, so I keep the check and let the label be an argument.

The first step is an overload of registerSubtype that takes the label, with the one-argument form passing the simple name to it. ADAPTER, the factory for BaseExpandItem, is built by calling of with "type" and then registerSubtype with ComposeTravelCPOrderInfo.class. That call still resolves to the same method, returns the same factory type for chaining, and yields the same label, so its JSON does not move.

An explicit label alone is not enough. It lets someone pin the label to "Foo" after the rename, but it does not help when the written label should change while older data stays readable. For that a subtype needs several labels on read and exactly one on write. I add registerFormerLabel, which attaches an extra readable label to a subtype that is already registered.

The existing maps almost fit this. subtypeToLabel answers which label to write, and labelToSubtype answers which class a label selects. If former labels go only into labelToSubtype, writing cannot pick one up, because the writer takes its label from subtypeToLabel. The cost is that the maps are no longer inverses of each other, so the comment that calls them one-to-one has to be corrected along with the summary at the top. I considered a third map for former labels, but then every uniqueness check would have to consult two places, and a forgotten one would let a label mean two classes.

Losing the one-to-one relation affects create. Today it walks labelToSubtype and asks Gson for a delegate per entry. With a former label present, that would ask twice for the same class and overwrite the first result in subtypeToDelegate. It would probably work, but it is muddled. I walk the subtypes first, fetching one delegate each, and then point every label at the delegate of its class. With only plain registrations, both maps receive entries in the same order, so the delegates are requested in the order they are today.

The third part concerns labels that no registration can foresee: an object written by a newer version with a subtype this one does not know, or one with no label at all. Both throw today. Throwing is the right default, since guessing a class silently would hide real mistakes, so the fallback is strictly opt-in through registerFallbackSubtype. Only one subtype can hold that role, and a second attempt is refused instead of quietly replacing the first.

On the read side, the missing-label exception is now raised only when there is no fallback. After that the label is looked up, and the fallback delegate is used when nothing is found. A missing label becomes a null key, which is safe here because the map is a LinkedHashMap and null labels are refused at registration, so the lookup simply returns null. Without a fallback the delegate stays null and the existing unknown-label exception fires with its present text.

Take a factory with type field "type", class Bar registered under "Bar", former label "Foo", and Bar as the fallback. The input {"type":"Foo","a":1} selects Bar's delegate, which reads {"a":1}. The input {"a":1}, which fails today for want of a field named type, also reaches Bar's delegate as {"a":1}. The input {"type":"Baz","a":1} does too, with the label already removed from the tree. Written back, all three carry "type":"Bar".

That last point is a real trade-off. An object that came in through the fallback is written with the fallback's own label, so the unknown label is lost, and fields the fallback class does not model probably are as well. For displaying data that is usually acceptable; for reading and rewriting a store it may not be. I state it in the method's documentation so that whoever opts in knows. Preserving the raw object would need somewhere to keep it on arbitrary subtypes, which this factory does not have.

I leave a badly formed label alone. If the type field is present but its value cannot be turned into a string, getAsString still throws, even with a fallback set. Such input is damaged rather than old or new, and sending it to the fallback would disguise that. The fallback covers exactly two cases, absent and unregistered, which keeps the rule easy to state.

Order of registration matters in one direction only. A former label or a fallback must refer to a class that is already registered, otherwise create would have no delegate for it, so both methods throw IllegalArgumentException straight away. A former label that collides with any known label is refused with the existing uniqueness message, and a later subtype trying to claim a former label is caught by the check already in place. The label overload also refuses a null class or label, because the null key used for a missing label must never match anything.

Tests should pin the unchanged behaviour first: a plain registration writes the simple name, and missing and unknown labels throw the current messages. Then a custom label should round-trip, a former label should be read but never written, and two classes with the same simple name should coexist under different labels. For the fallback I want both the missing and the unknown case, plus the refusals: an unregistered class, a repeated fallback, and a label claimed twice in either order.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson read and write a class hierarchy through its base type by tagging each JSON object
- * with a label field. Subtypes are registered first, each labelled with its simple class name and
- * kept in two mirrored maps. create then fetches Gson's own adapter for every registered subtype,
+ * with a label field. Subtypes are registered first, each with the one label that is written for
+ * it: its simple class name, unless the caller gives another. A subtype may also have former
+ * labels, which are accepted on read only, and one subtype may serve as the fallback for objects
+ * whose label is missing or unknown. create then fetches Gson's own adapter for every subtype,
  * skipping this factory, and wraps them in one adapter that adds the label on write and removes it
  * on read to choose the subtype. Registration must finish before Gson asks this factory for an
  * adapter, because create copies the maps at that moment.
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 多态类型的 Gson 适配工厂: 写出时在对象里加一个类型字段(子类简单类名), 读入时按该字段选子类.
+ * 多态类型的 Gson 适配工厂: 写出时在对象里加一个类型字段(默认为子类简单类名, 也可自行指定),
+ * 读入时按该字段选子类. 读入时还可接受子类的旧标签, 并可为缺失或未知的标签指定后备子类.
  *
  * @param <T> 基类类型
  */
@@ -35,12 +38,20 @@
     private final String typeFieldName;
 
     /**
-     * Label-to-subtype map and its inverse; both keep insertion order, and registerSubtype keeps
-     * them one-to-one.
+     * Every label accepted on read, current or former, with the subtype it selects. Several labels
+     * may lead to one subtype, but a label never leads to two.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
 
+    /**
+     * Every registered subtype with the single label written for it; former labels are not here.
+     */
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+
+    /**
+     * Subtype used on read when the label is missing or unknown; null means such input is an error.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
@@ -63,20 +74,73 @@
     }
 
     /**
-     * 注册子类, 类型标签为子类简单类名
+     * 注册子类, 类型标签为子类简单类名. 类改名后标签随之改变, 需要固定标签时请用
+     * {@link #registerSubtype(Class, String)}
      *
      * @param type 子类
      * @return 本工厂
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
-        String label = type.getSimpleName();
-        // Both directions are checked, so registering one class twice is rejected, and so are two
-        // classes from different packages that share a simple name.
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * 注册子类, 并指定类型标签
+     *
+     * @param type 子类
+     * @param label 写出时使用的类型标签, 读入时同样接受
+     * @return 本工厂
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        if (type == null || label == null) {
+            throw new NullPointerException();
+        }
+        // Both directions are checked, so registering one class twice is rejected, and so is a
+        // label that already selects another class, whether as its current or a former label.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * 为已注册的子类增加一个旧标签: 读入时接受, 写出时不使用
+     *
+     * @param type 已注册的子类
+     * @param formerLabel 旧标签
+     * @return 本工厂
+     */
+    public RuntimeTypeAdapterFactory<T> registerFormerLabel(Class<? extends T> type, String formerLabel) {
+        if (formerLabel == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("subtype must be registered first");
+        }
+        if (labelToSubtype.containsKey(formerLabel)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        labelToSubtype.put(formerLabel, type);
+        return this;
+    }
+
+    /**
+     * 指定后备子类: 读入时标签缺失或未知的对象按该子类解析. 再次写出时使用后备子类自己的标签,
+     * 原来的未知标签不会保留
+     *
+     * @param type 已注册的子类
+     * @return 本工厂
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("subtype must be registered first");
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("fallback subtype is already set");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -89,13 +153,18 @@
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's normal adapter
             // and reading or writing it does not loop back into the label logic.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
-        }
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+            subtypeToDelegate.put(subtype, delegate);
+        }
+        // Current and former labels of one subtype all share that subtype's delegate.
+        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
+        }
+        final TypeAdapter<?> fallbackDelegate =
+            fallbackSubtype == null ? null : subtypeToDelegate.get(fallbackSubtype);
         // nullSafe on the result means a JSON null reads as null and a null value writes as null
         // without reaching read or write.
         return new TypeAdapter<R>() {
@@ -106,16 +175,18 @@
                 // adapter never sees the extra field; a JSON value that is not an object throws
                 // IllegalStateException from getAsJsonObject.
                 JsonElement labelElement = jsonElement.getAsJsonObject().remove(typeFieldName);
-                if (labelElement == null) {
+                if (labelElement == null && fallbackDelegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                         + " because it does not define a field named " + typeFieldName);
                 }
                 // Example: with type field "type" and registered class Foo, {"type":"Foo","a":1}
-                // selects Foo's adapter, which then reads {"a":1}; a label with no registered
-                // class throws below.
-                String label = labelElement.getAsString();
+                // selects Foo's adapter, which then reads {"a":1}. A missing label is looked up as
+                // null, which is never registered; it and an unknown label go to the fallback
+                // subtype, and an unknown label throws below if there is no fallback.
+                String label = labelElement == null ? null : labelElement.getAsString();
+                TypeAdapter<?> found = labelToDelegate.get(label);
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) (found == null ? fallbackDelegate : found);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label);
                 }
@@ -128,6 +199,8 @@
                 // subclass of a registered subtype is rejected, not written with its parent's
                 // label.
                 Class<?> srcType = value.getClass();
+                // Former labels and the fallback only affect reading; this is always the label the
+                // subtype was registered with.
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
